When an organisation's members are loaded, the contacts list does not follow the order of member_list. Members already in memory come out in the cache's own order, and members read from the local database are placed ahead of them. An organisation's list can therefore be arranged differently depending on what happened to be cached.

Locally known members should appear in member_list order, ahead of whatever the list already held. They may all arrive together once the database lookup is done. An id that member_list repeats should count once, including in server requests.

The order of member_list is the only order the server gives for an organisation's members, and the present code loses it twice. The cached members are collected by filtering contactsById, so they come out in that map's iteration order, and member_list only serves as a membership test. The database results are then inserted with a second contacts.addAll at index 0, which puts them in front of the cached members in whatever order queryByUserIds returned them. The existing comment above the first insertion describes exactly this, so the behaviour is known, but it is still wrong for a member list.

Take a member_list of 7, 3, 9, 5, where contactsById iterates 3 then 7, and the database returns 5 then 9. Today the first insertion gives 3, 7 and the second turns that into 5, 9, 3, 7. If the flow is collected again with the same cache, all four ids are already in contactsById, so the members come out purely in map order, which may be different again. With the change, both runs put 7, 3, 9, 5 at the front of contacts.

The cure is to stop inserting in two steps. The database results are already written into contactsById right after the query, so at that point one map answers for both sources. I walk memberList once, look each id up in contactsById, and collect the hits in knownContacts. That list is in member_list order by construction, and a single contacts.addAll(0, knownContacts) puts it ahead of whatever contacts already contained, so entries from earlier loads keep their place behind the new block.

I considered keeping the early insertion of cached members and then slotting each database result into its proper position. That would show cached members slightly sooner, but it relies on the front of contacts being untouched while the query runs, and the caller owns that list. Sorting contacts afterwards is worse, because it would also rearrange entries that do not belong to this organisation. Inserting one block needs neither assumption.

The price is timing. Cached members now reach contacts only after queryByUserIds has returned, and if that call throws, they are not added at all, whereas today they are already in the list by then. A local lookup is probably quick enough for this not to matter on screen, and a list that appears once in the right order is better than one that gets rearranged. The task allows the later arrival explicitly.

The same walk can also rebuild notInDb, because an id without an entry in contactsById is precisely an id the server still has to supply. This makes the separate recomputation after the log call redundant. It also closes a small gap: if something else caches a member while the query runs and the database does not return that member, today's code has already taken its snapshot of the cache, so the member is missing from contacts, yet the recomputation leaves it out of notInDb as well. With one lookup per id after the query, each id ends up either in contacts or among the ids to request, never in both and never in neither. Whether other code really writes to contactsById at that moment would have to be checked, but the single walk is simpler in any case.

Walking memberList raises the question of repeated ids. Filtering the map yields each cached member once however often its id occurs, and a naive walk would lose that property and show the same person twice. I therefore apply distinct() where member_list is read, which keeps the first occurrence and its position. This also affects notInDb: for a member_list of 4, 4, 8 with only 8 cached and 4 unknown to the database, notInDb holds 4 twice today and holds it once afterwards. With 60 unknown ids each listed twice, notInDb shrinks from 120 entries to 60, which fits in one page of 100 instead of two, so the collector gets one response fewer. That is a visible difference, but a harmless one, since the dropped entries would only repeat ids.

The null handling stays as it is. A null member_list still ends the flow through the same elvis return, and an empty one gives an empty knownContacts, so the insertion does nothing and the isEmpty check on notInDb returns. The header comment describes separate prepending of cached and database members, so it has to be rewritten along with the logic, as does the comment that explains the old ordering.

A test should pin down the mixed case above, with a cache whose iteration order differs from member_list and a database that returns its rows out of order, and it should start with an unrelated entry in contacts to prove that this entry stays last. A second test should repeat one cached id and one unknown id, and check that the cached member appears once and the unknown id is requested once. A third should cover a fully cached organisation, where contacts is filled in order and nothing is emitted.

@@ -1,9 +1,10 @@
 /*
- * Builds a cold flow that turns the ids in member_list into contacts, in three stages. Ids already
- * cached in viewModel.contactsById are prepended to contacts. Ids then found in the local database
- * are cached and prepended. Any ids still missing are requested from the server in pages of at
- * most 100, with one emitted response per page. Nothing runs until the flow is collected, and a
- * null data or member_list ends it with no emission.
+ * Builds a cold flow that turns the ids in member_list into contacts, in three stages. Ids missing
+ * from viewModel.contactsById are looked up in the local database, and the results are cached there.
+ * All members known by then are prepended to contacts as one block, in member_list order. Any ids
+ * still missing are requested from the server in pages of at most 100, with one emitted response
+ * per page. An id that member_list repeats counts once, at its first position. Nothing runs until
+ * the flow is collected, and a null data or member_list ends it with no emission.
  */
 package com.sellelor.contact.ui
 
@@ -25,39 +26,42 @@
     return flow {
         val tag = tagOf(viewModel)
         val data = response.data ?: return@flow
-        val memberList = data.member_list ?: return@flow
+        // A repeated id keeps only its first position, so no member is shown or requested twice.
+        val memberList = data.member_list?.distinct() ?: return@flow
         val notInDb = arrayListOf<Long>() //保存 contactsById 中没有的成员的id
         memberList.forEach {
             if (!viewModel.contactsById.containsKey(it)) {
                 notInDb.add(it)
             }
         }
-        // These entries come in contactsById iteration order, not member_list order. The database
-        // results below are also inserted at index 0, so they end up ahead of these.
-        contacts.addAll(0, viewModel.contactsById
-            .filter { entry ->
-                memberList.contains(entry.key)
-            }.mapTo(ArrayList()) { it.value })
+        // Cached members are not added to contacts yet. They are placed together with the database
+        // results below, so that both follow member_list order.
         //查询本地数据库中存在的成员
         val contactInfos = contactDaoOf(viewModel).queryByUserIds(notInDb)
         // 遍历并更新 contactsById 集合
         contactInfos.forEach {
             viewModel.contactsById[it.user_id] = it
         }
-        // 保存本地数据库中存在的成员
-        contacts.addAll(0, contactInfos)
+        // 按 member_list 的顺序保存缓存和本地数据库中存在的成员
+        // Each id is looked up once, now that the database results are cached. It either yields a
+        // contact or stays in notInDb for the server, so no member is in both groups or in neither.
+        val knownContacts = arrayListOf<IContact>()
+        notInDb.clear()
+        memberList.forEach { id ->
+            val contact = viewModel.contactsById[id]
+            if (contact != null) {
+                knownContacts.add(contact)
+            } else {
+                notInDb.add(id)
+            }
+        }
+        // Inserted as one block, so whatever contacts already held stays behind these members.
+        contacts.addAll(0, knownContacts)
         ContactManager.manager.logger().e(
             tag, "flow【queryOrgFromServer】: （contacts：${contactInfos.size}）" +
                     "加载本地数据库数据contacts=${contactInfos.size}"
         )
-        // Recomputed after the database results were cached, so only ids the database did not
-        // return go to the server.
-        notInDb.clear()
-        memberList.forEach {
-            if (!viewModel.contactsById.containsKey(it)) {
-                notInDb.add(it)
-            }
-        }
+        // notInDb now holds only the ids that neither the cache nor the database could supply.
         if (notInDb.isEmpty()) return@flow
         ContactManager.manager.logger().e(tag,"flow【queryOrgFromServer】: （notInDb：${notInDb.size}）加载服务器数据")
         val pageMax = 100
